A user query result holds one page of rows and the overall total, but nothing helps a caller who fetches the next page. Each page becomes a separate result, so every caller has to join the lists and choose a total itself. Let a result that is already held take in a further page, from JSON text or a JSON object, and say how many rows it gained. The newest total should win, a page without one should keep the old total, and an unreadable page must leave the held result untouched. Callers should also be able to ask whether rows are still outstanding. Existing parsing must give the same results.

The class models a page: a public list called rows and an int called total, which its comment says is set independently of rows. Both deserialize overloads are static and only ever return a new object, or null when the input is null or empty. That suits the first page, but a page with a separate total implies that more pages follow, and for those the class offers nothing. Whoever fetches the second page gets a second result and has to merge the two by hand.

The merge is easy to get slightly wrong. The list can be null, because a page without a rows key leaves it so, and a bare addAll on either side then throws. The total is worse: it is a primitive, so once a page has been turned into a result, a missing total and a total of 0 look identical. Copying it across from a page that omits the key would wipe out a good value.

That last point decides the shape. The obvious alternative is a method that takes another result and merges it, but by then the difference between absent and zero is lost. Reading the JSON object straight into the held result keeps it, since the total_el check already distinguishes the two. So I move the reading code into an instance method, appendPage, and let deserialize create an empty result and append its only page to it. There is then one reader for both uses, and a first page cannot be interpreted differently from a later one.

Reading in place brings a hazard that the static method does not have. Today rows go into instance.rows one at a time, and if an element is not a JSON object, getAsJsonObject throws and the half-filled instance is simply dropped. With a held result, the same order would leave some rows of the bad page behind, and a retry would duplicate them. I therefore collect the page in a local list and the count in a local int, and store both only after everything has been read.

Take a held result with 20 rows and a total of 45, and a next page with 20 rows and a total of 45. Under the present lines, deserialize returns a second object with 20 rows and a total of 45, and the first is unchanged. With the new method the held list grows to 40, the total stays 45, the call returns 20 and hasMoreRows answers true. A last page of 5 rows brings the list to 45, and hasMoreRows answers false.

Now take a next page whose rows array holds one valid object followed by the number 7. The present code throws on the second element, and nothing survives of the new instance. The new code throws at the same point, but the held result still has its 20 rows and its total of 45, because nothing has been stored yet. A page of just an empty rows array and no total returns 0 and keeps 45, where a freshly parsed result from the same text carries a total of 0.

The return value is there for a reason beyond convenience. If users disappear on the server while someone is paging, the list may never reach the total, and a loop driven by hasMoreRows alone would go on asking. A return of 0 gives such a loop a clean place to stop. The comment on hasMoreRows also says that the answer only makes sense for a result built up from the first page, because a lone second page has fewer rows than the total as well. I do not try to detect a row that shows up on two pages; that needs an identity for a row, which this class does not define.

For existing callers of deserialize the outcome should be the same. A null object still gives null, a missing rows key still leaves rows null on a new result, and the list is still an ArrayList presized to the array length, because the local list is adopted directly when none is held. When a list is held, I add to it in place, so anything already pointing at that list sees the new rows. The price is that a fixed-size list assigned to the public field by hand makes addAll throw, which seems acceptable and is worth a line in the comment.

Tests should pin the two-page case with its counts, the page without a total, the page without rows, and appending to a result whose rows is null. The most valuable one is the malformed page: catch the exception, then check that both the row count and the total are as before. Null and empty text should return 0 and change nothing. A plain deserialize of a single page, compared field by field with what it gives today, guards the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of query rows plus a total count and converts them to and from Gson JSON, with
- * each row handled by Api_USER_PageUserInfo's own serialize and deserialize; the string overload
- * parses text and delegates to the object overload.
+ * each row handled by Api_USER_PageUserInfo's own serialize and deserialize. Further pages can be
+ * appended to a result already held. The string overloads parse text and delegate to the object
+ * overloads.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +22,15 @@
      */
     public int total;
 
+    /**
+     * Whether fewer rows are held than total announces. Only meaningful for a result that was
+     * built up from the first page on.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return held < total;
+    }
+
 
     public static Api_USER_UserQueryResult deserialize(String json) {
         if(json == null || json.length() == 0) {
@@ -30,6 +40,15 @@
         JsonParser parser = new JsonParser();
         JsonObject jo = parser.parse(json).getAsJsonObject();
         return deserialize(jo);
+    }
+
+    public int appendPage(String json) {
+        if(json == null || json.length() == 0) {
+            return 0;
+        }
+
+        JsonParser parser = new JsonParser();
+        return appendPage(parser.parse(json).getAsJsonObject());
     }
 
     @Override
@@ -56,27 +75,53 @@
         }
 
         Api_USER_UserQueryResult instance = new Api_USER_UserQueryResult();
+        instance.appendPage(jo);
+        return instance;
+    }
+
+    /**
+     * Adds the rows of a further page to the end of the held list, which must be growable, and
+     * takes over the page's total if it has one. A page that cannot be read throws and leaves
+     * this result as it was.
+     *
+     * @return the number of rows added; 0 means that paging can stop
+     */
+    public int appendPage(JsonObject jo) {
+        if(jo == null || jo.isJsonNull()) {
+            return 0;
+        }
+
+        List<Api_USER_PageUserInfo> page_rows = null;
+        int page_total = this.total;
 
         JsonElement rows_el = jo.get("rows");
         if(rows_el != null && !rows_el.isJsonNull()) {
             JsonArray jarr_rows = rows_el.getAsJsonArray();
             int size_rows = jarr_rows.size();
             // The list is presized to the array length and every element must be a JSON object,
-            // since getAsJsonObject throws otherwise; a missing rows key leaves rows null rather
-            // than empty.
-            instance.rows = new ArrayList<Api_USER_PageUserInfo>(size_rows);
+            // since getAsJsonObject throws otherwise; a missing rows key leaves rows as it was,
+            // which is null rather than empty on a new result.
+            page_rows = new ArrayList<Api_USER_PageUserInfo>(size_rows);
             for(int i=0; i<size_rows; i++) {
                 JsonObject jo_rows = jarr_rows.get(i).getAsJsonObject();
                 if (jo_rows != null && !jo_rows.isJsonNull()) {
-                    instance.rows.add(Api_USER_PageUserInfo.deserialize(jo_rows));
+                    page_rows.add(Api_USER_PageUserInfo.deserialize(jo_rows));
                 }
             }
         }
         JsonElement total_el = jo.get("total");
         if(total_el != null && !total_el.isJsonNull()) {
-            instance.total = total_el.getAsInt();
+            page_total = total_el.getAsInt();
         }
 
-        return instance;
+        // Stored only now that the whole page has been read.
+        if(this.rows == null) {
+            this.rows = page_rows;
+        } else if(page_rows != null) {
+            this.rows.addAll(page_rows);
+        }
+        this.total = page_total;
+
+        return page_rows == null ? 0 : page_rows.size();
     }
 }
